The CGIDRequest tests cover the JSON form of API calls only when the connection fails. Nothing checks that `apiRequestJson` signs its calls, delivers the data of a status "1" answer, or stays silent on a status "0" answer, which are the same rules already pinned down for the text form. The CDN test is named for wrapping answers with their URL, but it checks `cdn_url` only for the text file and not for the two JSON files. The suite should cover both request forms under the same rules and check the URL on every successful CDN wrapper, so a regression in either form is caught.

Today the suite has three tests. The first sends `checkCode` a map holding a code. It checks that the callback receives the answer's data as text, with the echoed code and `valid` set to true, and that the last recorded call's `authorization` header equals `ContextUtils.makeSignatureV3(params)`. It then shows that a status "0" answer, produced by an empty map, never reaches the callback. The second test fetches CDN files. The third points the SDK at a dead base URL and checks the status "0" error shape in both the text and the JSON form, then checks the logged request URL when no CGID server is set.

The JSON form, `apiRequestJson`, appears only in the third test. That means its success path, its signing and its status rule are never exercised against a live server. The failed-connection test shows that the JSON callback does receive the error object on a network failure. Nothing shows what it receives when the server answers normally, or that it is skipped when the server answers status "0". If the JSON path stopped signing, passed the whole envelope instead of the data, or forwarded a refusal, no test would fail.

The CDN test has a similar gap. Its name promises that answers are wrapped with their URL, and the comment about the text file says "the wrapper carries cdn_url but no data", which implies the JSON wrappers carry it too. Yet for avatars.json the test only asserts that `data` has length 3, and for manifest.json only that `data.version` is 1. A wrapper that lost `cdn_url` for JSON content would still pass.

I want both gaps closed without changing any existing check. For the JSON form I add a new test that mirrors the first one, instead of growing the first test. The first test is about `checkCode`, and a separate test keeps a failure in one form from hiding the other. The new test sends a map with code "654321" to `apiRequestJson("/api/check/code", ...)` and expects a JSONObject whose `code` is "654321" and whose `valid` is true. It then makes the same call through `apiRequest` and checks that parsing the text gives the same two fields. That ties the two forms to the same data.

The path is "/api/check/code". In the third test, that path is logged as the template host followed by "/api/check/code". The server records the `checkCode` call under "/cgid/api/check/code", so the configured `cgid_server` probably ends in "/cgid" and `checkCode` probably sends that same path. This still has to be checked against the dev server's routing. If it holds, both new calls land in `servers.received("/cgid/api/check/code")`.

For signing, I read the recorded calls once after both requests and compare the second-to-last and the last header with one locally computed V3 signature over the same map. Using the tail of the list, not a fixed count of 2, follows the first test, which also reads `calls.size() - 1`. It also stays correct if the test servers are shared between tests and keep earlier calls on that path.

For the status rule I copy the first test's technique. I send an empty map through `apiRequestJson`, wait until the server has recorded one more call than the snapshot list holds, then wait for the answer of a later request to "/api/later" before asserting the JSON reference is still null. The first test compares against `calls.size() + 1` inside a lambda, so `received` probably returns a snapshot. I rely on that in the same way, and the snapshot list is effectively final, so the lambda can capture it.

Waiting for a plain text answer appears three times now and a JSON answer once, each as three lines of AtomicReference, call and `waitFor`. I add two small private helpers beside the existing `cdn` helper: one for `apiRequest` that returns the text, and one for `apiRequestJson` that returns the object. Each blocks until the callback gives a non-null value, exactly as `cdn` does. The first test's "/api/later" step then becomes a single helper call with the same behaviour, since it only needs that request to be answered.

I leave the third test's concurrent waits as they are. There both requests are started before a single `waitFor`, and the helpers would serialize them. The dead-server timing would then double for no gain.

The helpers take `HashMap<String, String>`, which matches the type of `params` that `checkCode` already accepts. The callers that pass a raw `new HashMap()`, like the existing tests do, still compile with an unchecked conversion. If `apiRequest` turns out to declare a different map type, the helper signature is the one place to adjust.

For the CDN test I keep the returned objects in locals instead of discarding them after one assertion. I then add a `cdn_url` check for each: res + "/avatars.json" and res + "/manifest.json". Today the avatars fetch asserts only that `getJSONArray("data").length()` is 3. With the change it also asserts that `getString("cdn_url")` equals the fetched URL. The manifest fetch keeps its version-1 check and gains the same URL check. I do not add a URL check to the missing-file case. Its comment describes it as having the failed-connection shape, and nothing there says that shape carries the URL.

Two worked examples show the effect. Take the code "654321" sent through `apiRequestJson`. Under the present tests that call is never made with a live server, so any answer passes. Under the new test the callback must receive an object with `code` "654321" and `valid` true. The server must see an `authorization` header equal to `makeSignatureV3` of the map {code: 654321}. An empty map through the same method must leave the reference null after "/api/later" has been answered. For manifest.json, a wrapper of {data: {version: 1}} with no `cdn_url` passes today and fails afterwards.

The file's header comment and the class javadoc describe the calls and status rules without mentioning the two forms. I extend both so they say the rules are checked for text and JSON answers, and the header notes that CDN wrappers carry their URL for every kind of file that loads. No existing assertion is loosened or dropped. The first test's behaviour is unchanged apart from routing its later request through the helper, and no import changes are needed because `List`, `GameServers`, `ContextUtils` and `assertNull` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks CGIDRequest against the test servers: signed API calls, the rule that only a status 1
- * answer reaches the callback, CDN fetches wrapped with their URL, and the status 0 error shape
- * produced when no server answers. Each request is asynchronous, so every test waits on an
- * AtomicReference filled by the callback.
+ * Checks CGIDRequest against the test servers: signed API calls in text and JSON form, the rule
+ * that only a status 1 answer reaches the callback in either form, CDN fetches wrapped with their
+ * URL whatever the file holds, and the status 0 error shape produced when no server answers. Each
+ * request is asynchronous, so every test waits on an AtomicReference filled by the callback.
  */
 package com.caltanix.sdk.account.cgid;
 
@@ -29,7 +29,7 @@
 
 import devserver.GameServers;
 
-/** Job 21: CGIDRequest's calls, the status rules and the error shape. */
+/** Job 21: CGIDRequest's calls in text and JSON form, the status rules and the error shape. */
 @RunWith(RobolectricTestRunner.class)
 public class CGIDRequestTest {
 
@@ -39,6 +39,26 @@
     private static JSONObject cdn(String url) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
         CGIDRequest.cdnRequest(url, answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Blocks until the text callback of apiRequest gives a non-null answer, then returns it.
+     */
+    private static String api(String path, HashMap<String, String> params) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        CGIDRequest.apiRequest(path, params, answer::set);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Blocks until the callback of apiRequestJson gives a non-null object, then returns it.
+     */
+    private static JSONObject apiJson(String path, HashMap<String, String> params) {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        CGIDRequest.apiRequestJson(path, params, answer::set);
         waitFor(() -> answer.get() != null);
         return answer.get();
     }
@@ -68,9 +88,36 @@
         // checking the reference is still empty.
         CGIDRequest.checkCode(new HashMap(), refused::set);
         waitFor(() -> servers.received("/cgid/api/check/code").size() == calls.size() + 1);
-        AtomicReference<String> later = new AtomicReference<>();
-        CGIDRequest.apiRequest("/api/later", new HashMap(), later::set);
-        waitFor(() -> later.get() != null);
+        api("/api/later", new HashMap());
+        assertNull(refused.get());
+    }
+
+    @Test
+    public void jsonCallsAreSignedAndPassOnlyTheDataOfStatus1() throws Exception {
+        SdkTestSupport.install();
+        GameServers servers = SdkTestSupport.servers();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", "654321");
+        // The JSON form gets the same data as the text form, already parsed: the server echoes
+        // the code and marks it valid.
+        JSONObject data = apiJson("/api/check/code", params);
+        assertEquals("654321", data.getString("code"));
+        assertTrue(data.getBoolean("valid"));
+        JSONObject fromText = new JSONObject(api("/api/check/code", params));
+        assertEquals(data.getString("code"), fromText.getString("code"));
+        assertEquals(data.getBoolean("valid"), fromText.getBoolean("valid"));
+        // Both forms sign the call: each header equals a V3 signature over the same map.
+        List<GameServers.Call> calls = servers.received("/cgid/api/check/code");
+        String signature = ContextUtils.makeSignatureV3(params);
+        assertEquals(signature, calls.get(calls.size() - 2).headers.get("authorization"));
+        assertEquals(signature, calls.get(calls.size() - 1).headers.get("authorization"));
+
+        // status "0" from the server: the JSON callback is not called either. As for the text
+        // form, the test waits for the server to record the call, then for a later answer.
+        AtomicReference<JSONObject> refused = new AtomicReference<>();
+        CGIDRequest.apiRequestJson("/api/check/code", new HashMap(), refused::set);
+        waitFor(() -> servers.received("/cgid/api/check/code").size() == calls.size() + 1);
+        api("/api/later", new HashMap());
         assertNull(refused.get());
     }
 
@@ -79,9 +126,14 @@
         SdkTestSupport.install();
         String res = CGIdHelper.getInstance().getCgidResourceUrl();
         // A JSON file's content is placed under data, as an array or an object depending on the
-        // file: avatars.json holds three entries and manifest.json has version 1.
-        assertEquals(3, cdn(res + "/avatars.json").getJSONArray("data").length());
-        assertEquals(1, cdn(res + "/manifest.json").getJSONObject("data").getInt("version"));
+        // file: avatars.json holds three entries and manifest.json has version 1. Either way the
+        // wrapper also carries the fetched URL as cdn_url.
+        JSONObject avatars = cdn(res + "/avatars.json");
+        assertEquals(3, avatars.getJSONArray("data").length());
+        assertEquals(res + "/avatars.json", avatars.getString("cdn_url"));
+        JSONObject manifest = cdn(res + "/manifest.json");
+        assertEquals(1, manifest.getJSONObject("data").getInt("version"));
+        assertEquals(res + "/manifest.json", manifest.getString("cdn_url"));
         // A text file is not JSON, so the wrapper carries cdn_url but no data.
         JSONObject text = cdn(res + "/notice.txt");
         assertEquals(res + "/notice.txt", text.getString("cdn_url"));
